The sound wave view test packs the duration, the clamping of the clip bounds, the mapping to frames and the save into one method, so the first failure hides everything after it. It also saves only one range, frames 10 to 22, which touches neither end of the 100-frame clip. A clip that wrongly loses its first or last frame would go unnoticed. Bounds and saving should fail independently, and the saved bytes should also be checked for a range at the head, one at the tail and the whole clip. Every existing check must remain.

The present test is one method whose name already joins two claims, that the clip bounds keep one frame and that a save writes the chosen frames. It builds the data, creates the clip, checks the frame count, sets up the view, checks the duration, moves the bounds about, reads the frame numbers and finally saves. JUnit stops a method at its first failing assertion, so a wrong clamp means nobody learns whether saving still works. I want those two concerns to report separately.

The larger gap is in what gets saved. The bounds end up at 262 ms and 600 ms, which map to frames 10 and 23, and the comparison covers bytes 4170 up to 9591. Both edges lie well inside the source. Trimming goes wrong most easily at the edges, for instance when an end frame is held to the last index instead of the frame count, or when copying starts after the first frame. None of that can show up with a range from the middle.

So I need three more ranges: one that starts at the first frame, one that runs to the last, and the untouched selection that covers both. Each needs the same sequence as the existing case: check the two frame numbers, save through the in-memory target, check that the save reports success and commits, and compare the bytes. Copying that sequence three times would bury the only thing that differs, the expected pair of frames. I turn the existing tail of the method into an assertion helper that takes the start and the exclusive end, and leave the anonymous target inside it as it is. A separate named target class would also work, but only the helper would ever use it.

The source bytes, the clip and the view become fields, with the clip and view prepared before each test. JUnit creates a new instance of the class for every test method, so the field initialiser builds fresh data each time and no test inherits bounds moved by another. That independence matters here, because the whole-clip case relies on a view whose bounds nobody has touched. The path string and the loading calls stay as they are, and setup may still throw, just as the old method may.

Splitting the method does cost some sequence. Today the end is first pushed to 0, where it is held at 262 plus the minimum range, and is then moved out to 600. If the middle case simply began with 600, the test would no longer show that a held-back end can move out again. I therefore repeat the step to 0 before the step to 600 in that case. The clamping test keeps its own assertion on the held value, so both facts stay covered.

The times have to be picked with care. A frame lasts about 26.12 ms, so a time halfway between two frames would tie the test to a particular rounding rule that the current values do not settle. The existing values avoid this: 262 ms is about 10.03 frames and 600 ms about 22.97. For the tail I choose 2352 ms, which is about 90.04 frames, just past a boundary in the same way as 262. Whether the start is rounded or cut down, it should land on frame 90.

The untouched end is the more interesting one. The view probably leaves it at the duration of 2612 ms, which is about 99.99 frames, so it should map to 100, in line with 600 ms mapping to 23. Simple truncation would already fail on the 600 ms value. A cap at index 99, however, passes today, because 23 is far below it, and it fails in the tail and whole-clip cases. I also assume that a newly loaded clip starts at frame 0, which is surely the intent but still has to be confirmed by running the tests.

With concrete values, the middle case checks exactly what it does now: start 10, end 23, 13 frames, and 5421 bytes taken from offset 4170. The head case moves only the end to 600 and expects frames 0 to 22, bytes 0 up to 9591. The tail case moves only the start to 2352 and expects 10 frames, bytes 37530 up to 41700, which is the end of the source. The whole-clip case moves nothing and expects all 41700 bytes back.

The helper keeps passing the view's own frame numbers to the save instead of the expected ones. By then the two are known to be equal, but going through the view keeps the test on the route from selection to saved file, which is what it is for. The comments that speak of 13 frames and of fixed byte offsets would be false for the other ranges, so they have to describe the range in general terms. The opening comment of the file also needs to mention the several ranges.

I leave out a failing target and bounds set beyond the clip. Both are reasonable things to test, but the present assertions do not establish what should happen in either case, and I would be guessing at a contract. The four ranges rest on behaviour the current test already relies on, carried to the two ends of the clip. No production code has to change for this, and if one of the new cases fails, its name says which end of the clip to look at.

@@ -1,8 +1,8 @@
 /*
  * Builds a 100-frame MP3 in memory, loads it as an AudioClip into a SoundWaveView and checks how
- * the view clamps the clip's start and end and maps them to frame numbers. It then saves the
- * chosen frame range through an OutputTarget that returns an in-memory stream and records whether
- * the save committed.
+ * the view clamps the clip's start and end and maps them to frame numbers. Further tests save a
+ * range from the middle, the head and the tail of the clip, and the whole clip, through an
+ * OutputTarget that returns an in-memory stream and records whether the save committed.
  */
 package com.prisario.music.model.soundclip;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,10 @@
     // MPEG-1 layer III, 128 kbps, 44100 Hz, no padding: 417 bytes, 1152 samples (about 26 ms) a frame
     private static final int FRAME = 417;
 
+    private final byte[] data = mp3(100);
+    private AudioClip clip;
+    private SoundWaveView view;
+
     private static byte[] mp3(int frames) {
         byte[] data = new byte[frames * FRAME];
         for (int i = 0; i < frames; i++) {
@@ -44,13 +49,16 @@
         return data;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        clip = AudioClip.create("/music/song.mp3", new ByteArrayInputStream(data));
+        view = new SoundWaveView(RuntimeEnvironment.getApplication());
+        view.setSoundFile(clip);
+    }
+
     @Test
-    public void clipBoundsKeepOneFrameAndSaveWritesTheChosenFrames() throws Exception {
-        byte[] data = mp3(100);
-        AudioClip clip = AudioClip.create("/music/song.mp3", new ByteArrayInputStream(data));
+    public void clipBoundsKeepOneFrame() {
         assertEquals(100, clip.getFrameCount());
-        SoundWaveView view = new SoundWaveView(RuntimeEnvironment.getApplication());
-        view.setSoundFile(clip);
         int duration = view.getDuration();
         // 100 frames of 1152 samples at 44100 Hz last 115200 / 44100 ≈ 2612.2 ms.
         assertEquals(2612, duration);
@@ -62,11 +70,42 @@
         view.setClipLeft(262, false);
         view.setClipRight(0);
         assertEquals(262 + view.getMinRangeTime(), view.getClipRightMilliseconds());
+    }
+
+    @Test
+    public void savesFramesFromTheMiddle() throws Exception {
+        view.setClipLeft(262, false);
+        // an end held back by the start can still move out again
+        view.setClipRight(0);
         view.setClipRight(600);
         // 262 ms is about 10.03 frames of 26.12 ms and 600 ms about 22.97, which the view maps to
         // frames 10 and 23.
-        assertEquals(10, view.getStartFrame());
-        assertEquals(23, view.getEndFrame());
+        assertSavesFrames(10, 23);
+    }
+
+    @Test
+    public void savesFramesFromTheHead() throws Exception {
+        view.setClipRight(600);
+        assertSavesFrames(0, 23);
+    }
+
+    @Test
+    public void savesFramesUpToTheTail() throws Exception {
+        // 2352 ms is about 90.04 frames; the untouched end must still include the last frame.
+        view.setClipLeft(2352, false);
+        assertSavesFrames(90, 100);
+    }
+
+    @Test
+    public void savesTheWholeClipWhenTheBoundsAreUntouched() throws Exception {
+        assertSavesFrames(0, 100);
+    }
+
+    // Checks that the view has chosen the frames from start up to, but not including, end, and that
+    // saving them writes exactly their bytes.
+    private void assertSavesFrames(int start, int end) throws Exception {
+        assertEquals(start, view.getStartFrame());
+        assertEquals(end, view.getEndFrame());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean[] committed = new boolean[1];
@@ -81,10 +120,10 @@
                 committed[0] = success;
             }
         };
-        // Saves 13 frames starting at frame 10, that is frames 10 to 22.
+        // save takes the first frame and the number of frames, not the end frame.
         assertTrue(clip.save(target, view.getStartFrame(), view.getEndFrame() - view.getStartFrame()));
         assertTrue(committed[0]);
-        // Those frames span bytes 4170 up to, but not including, 9591 of the source.
-        assertArrayEquals(Arrays.copyOfRange(data, 10 * FRAME, 23 * FRAME), out.toByteArray());
+        // All frames have the same size, so the range maps directly to bytes of the source.
+        assertArrayEquals(Arrays.copyOfRange(data, start * FRAME, end * FRAME), out.toByteArray());
     }
 }
